A block of work can be entered and exited, and exiting records only a result and the total time. When an exception ends the work, there is no matching way to end the block. The log either shows an enter with nothing after it, or an exit that reads like success. Long blocks also give no clue where the time went. We want a block to be able to end as failed, with its stack trace and optionally at a higher level, and to report timed progress along the way. Existing loggers and callers must keep working unchanged.

A Block today is a small record: a level, a point name and a start time taken from System.currentTimeMillis() when it is constructed. Its only derived value is getDuration(), the time since entry. On the logger side there are two operations for it: enter, which hands the block out, and exit, which writes the point, the time taken and a result at the level of the block. That covers work that runs through and returns something.

The gap is the other way out. The signature exit(Block block, Object result) has no place for a Throwable as such. A caller whose work throws has two poor choices. It can skip exit, which leaves an enter without an end and loses the duration. Or it can pass the exception as the result, which produces an entry that starts with "exit" like any successful one; whether a stack trace comes with it depends on how the implementation renders a result, and it probably does not.

The second gap is inside the block. The start time is the only time a block holds, so a block that takes long gives one total and nothing about its parts. A caller could write ordinary messages in between and compute differences by hand, but the block already knows its point, level and start, so it is the natural place to keep that account. The two gaps belong together: when work fails, the first question after "what" is "how far did it get".

So I give the block a second time mark and a counter. stepTime starts out equal to startTime, which works because field initialisers run in order and startTime stands directly above it. nextStep() closes the current step, returns how long it took, moves the mark to now and raises the count. getStepDuration() and getStepCount() read the same state without changing it.

On the logger I add step, which finishes a step and writes it, and fail, which is the counterpart of exit for work ended by an exception. Both become default methods. LoggerImpl implements this interface, and further abstract methods would stop it from compiling; defaults built on the existing log and isLevelActive methods leave it as it is. The price is that the code has to be built at Java 8 level or above, which still has to be checked against the build settings. An implementation that wants its own format can override them.

I considered letting exit recognise a Throwable result and switch its wording. I reject that because a method may legitimately return an exception object as its result, and because it would change what present callers of exit get. A separate operation says what is meant. I also leave ignore alone in behaviour: it is for exceptions the caller deliberately swallows, as RegistryService does while waiting for a requirement, and it always writes at DEBUG. Its comment gains a pointer so that nobody uses it to end a block.

The level of a failure needs some thought. Writing it at the level of the block is the consistent default, since exit does the same and enter and its end then appear or vanish together. But a block entered at DEBUG whose work breaks is often worth more than DEBUG. Raising it silently would be a surprise when the exception is rethrown and written again further up. So fail(Block, Throwable) uses the level of the block, and a second form takes the level explicitly, leaving the decision with the caller.

Take a block with point "Import.run" entered at DEBUG, where reading 12 files takes 300 ms, parsing takes another 400 ms and storing throws after 200 ms more. Under the present lines the caller can hand the exception to exit, and the entry carries the point, a time of 900 ms and the exception as a result. Nothing marks it as a failure or tells which phase broke.

With the new lines, step(block, "read {} files", 12) gives "step Import.run 1 (300 ms of 300 ms) read 12 files", and the step after parsing carries number 2 with 400 ms of 700 ms. The failure then gives "fail Import.run after 900 ms, 200 ms of it in step 3", together with the stack trace. If no step was ever written, the same call names step 1 and both times are practically equal, which is still a true statement, so that case needs no branch of its own.

Placeholders are where step could go wrong. The fixed part of the text comes first and the message of the caller last, and the argument array follows the same order: point, number, step time, total time, then whatever the caller passed. If the caller gives too few or too many arguments for its message, only its own tail is affected and the times stay in their places. The point goes in as an argument too, not glued into the text, so its name is not itself part of the pattern.

A step must count even when the level of the block is not active. If nextStep() ran only for active levels, a block entered at DEBUG on a logger set to INFO would reach its failure with a count of zero, and a fail written explicitly at a higher level would name step 1 wrongly. Hence the block is advanced first, and only building the array and writing are skipped. In both methods the step time is read before the total, so that a tick of the clock in between cannot make a part look longer than the whole.

The block stops being immutable with this. Neither stepTime nor stepCount is synchronised, and a step is a notion of sequential work anyway, so I state in the comment on Block that its steps are to be written by one thread. The existing parts stay final, so code that only uses enter and exit is in no different position than before. I keep System.currentTimeMillis() for the new mark, because step times and getDuration() should come from the same clock to be comparable.

Tests should pin down a few things: that a fresh block has a step count of zero; that nextStep() raises the count by one and restarts the step time while getDuration() keeps running from entry; that step passes the caller's arguments after the four fixed ones; that a step at an inactive level writes nothing yet still counts; and that fail passes the Throwable as such, at the level of the block in the short form and at the given level in the long one. Asserting exact milliseconds would be fragile, so lower bounds are enough there.

@@ -5,19 +5,25 @@
 /**
  * A logger of one logging category. Messages may hold "{}" placeholders that are replaced by the
  * arguments in order; a Throwable given after the message is written with its stack trace.
+ * Work whose course is of interest is written as a {@link Block}, from {@link #enter} to
+ * {@link #exit} or {@link #fail}.
  */
 public interface Logger {
 
 	/**
 	 * A block of work entered with {@link Logger#enter(Level, String, String, Object...)} and
-	 * ended with {@link Logger#exit(Block, Object)}: remembers the level, the point name and the
-	 * time it was entered.
+	 * ended with {@link Logger#exit(Block, Object)}, or with {@link Logger#fail(Block, Throwable)}
+	 * when an exception ends it: remembers the level, the point name and the time it was entered,
+	 * and counts the steps written with {@link Logger#step(Block, String, Object...)} in between.
+	 * The steps of a block are to be written by one thread only.
 	 */
 	final class Block {
 
 		private final Level level;
 		private final String point;
 		private final long startTime = System.currentTimeMillis();
+		private long stepTime = startTime;
+		private int stepCount;
 
 		public Block(Level level, String point) {
 			this.level = level;
@@ -38,6 +44,34 @@
 		public long getDuration() {
 			return System.currentTimeMillis() - startTime;
 		}
+
+		/**
+		 * @return the time (ms) since the last step was finished, or since the block was entered
+		 *         if there was none yet
+		 */
+		public long getStepDuration() {
+			return System.currentTimeMillis() - stepTime;
+		}
+
+		/**
+		 * @return the number of steps finished so far
+		 */
+		public int getStepCount() {
+			return stepCount;
+		}
+
+		/**
+		 * Finishes the current step and begins the next one.
+		 *
+		 * @return the time (ms) the finished step took
+		 */
+		public long nextStep() {
+			long now = System.currentTimeMillis();
+			long duration = now - stepTime;
+			stepTime = now;
+			stepCount++;
+			return duration;
+		}
 	}
 
 	String getName();
@@ -98,18 +132,61 @@
 	 * Writes "enter &lt;point&gt; &lt;message&gt;" at the level.
 	 *
 	 * @param point name of the block, e.g. "Class.method"
-	 * @return the block to hand to {@link #exit(Block, Object)}
+	 * @return the block to hand to {@link #exit(Block, Object)}, or to
+	 *         {@link #fail(Block, Throwable)} when an exception ends the work
 	 */
 	Block enter(Level level, String point, String message, Object... args);
 
 	/**
-	 * Writes "exit &lt;point&gt;" with the time taken and the result at the level of the block.
+	 * Ends a block whose work came to its normal end: writes "exit &lt;point&gt;" with the time
+	 * taken and the result at the level of the block.
 	 */
 	void exit(Block block, Object result);
 
 	/**
+	 * Finishes a step within a block: writes "step &lt;point&gt; &lt;number&gt;" with the time the
+	 * step took, the time since the block was entered and the message, at the level of the block.
+	 * The step counts even if that level is not active.
+	 */
+	default void step(Block block, String message, Object... args) {
+		long stepDuration = block.nextStep();
+		if (!isLevelActive(block.getLevel())) {
+			return;
+		}
+		Object[] stepArgs = new Object[args.length + 4];
+		stepArgs[0] = block.getPoint();
+		stepArgs[1] = block.getStepCount();
+		stepArgs[2] = stepDuration;
+		stepArgs[3] = block.getDuration();
+		System.arraycopy(args, 0, stepArgs, 4, args.length);
+		log(block.getLevel(), "step {} {} ({} ms of {} ms) " + message, stepArgs);
+	}
+
+	/**
+	 * Ends a block whose work was ended by an exception, at the level of the block.
+	 *
+	 * @see #fail(Level, Block, Throwable)
+	 */
+	default void fail(Block block, Throwable throwable) {
+		fail(block.getLevel(), block, throwable);
+	}
+
+	/**
+	 * Ends a block whose work was ended by an exception: writes "fail &lt;point&gt;" with the time
+	 * taken, the time spent in the unfinished step, the number of that step and the stack trace.
+	 *
+	 * @param level level to write at, may differ from the level of the block
+	 */
+	default void fail(Level level, Block block, Throwable throwable) {
+		long stepDuration = block.getStepDuration();
+		log(level, "fail {} after {} ms, {} ms of it in step {}", throwable,
+				block.getPoint(), block.getDuration(), stepDuration, block.getStepCount() + 1);
+	}
+
+	/**
 	 * Writes an exception that the caller deliberately ignores, with its stack trace, at level
-	 * DEBUG.
+	 * DEBUG. An exception that ends a block is written with {@link #fail(Block, Throwable)}
+	 * instead.
 	 */
 	void ignore(String message, Throwable throwable, Object... args);
 
